The brand shop list marks each shop that is a tour favourite, but there is no way to see just those shops, so in a long list the user has to scan every row for the marker. The screen showing the list should be able to switch it between all shops and tour favourites only, and ask how many shops are showing so it can react to an empty result. Row taps, the line under the last shop and the footer must match what is displayed, even for a tap landing mid-switch. Screens that never switch keep today's behaviour.

The data for this feature is already in every row. When a shop is bound, the adapter compares getIs_tour_shop with "1" and selects the marker image if they match. That is the only use the binding code makes of the flag, so a tour favourite looks different but is otherwise one more row among all the others. A user who only cares about those shops has to scroll and look for the marker.

What stands in the way is that the adapter treats a row position and an index into mList as the same number. Binding reads mList.get(position), the bottom line compares the position with mList.size() - 1, getItemCount returns mList.size() with or without one extra, isPositionFooter compares against mList.size(), and the click handler calls mList.get(getLayoutPosition()) in each of its branches. Once some shops are left out, every one of these is wrong, so they have to move together.

One alternative is to leave the adapter alone and have the screen pass a shorter list. The adapter holds the caller's list by reference, and the header comment says that whatever the caller does to that list is what gets bound. A screen would then have to take shops out of its own list and put them back later, or build a second adapter around a second list. Both brand shop screens would probably need the same bookkeeping, while the rule for what counts as a tour favourite sits in here.

Another alternative is a filtered copy inside the adapter. It makes lookups cheap, but it breaks the by-reference promise: shops the caller appends after the copy is made would not appear until something rebuilt it, and the caller has no reason to know that. I prefer to keep mList as the only source and work out the mapping when it is asked for. In tour-only mode that costs a walk over the list for a count or a lookup. For the shops of one brand I expect that to be acceptable, and in the normal mode getListIndex returns the position immediately and getShopCount returns mList.size(), so nothing is walked.

Take five shops whose flags are "1", "0", "1", "0", "0", with the footer on. Today getItemCount gives 6, the bottom line is under position 4, and the footer is at position 5. With the full list showing, the new code gives the same three numbers. In tour-only mode getShopCount is 2, so getItemCount gives 3, position 0 maps to index 0, position 1 maps to index 2, the bottom line sits under position 1 and isPositionFooter is true for position 2.

The same list shows why the tap has to go through the mapping. If only the count and the binding were filtered, a tap on the second visible row would call mList.get(1) and open a shop whose flag is "0" and which is not on screen at all. With getListIndex in between, position 1 resolves to index 2, the shop the row was bound from, and its getPoi_no is what goes out under "NO".

The switch itself opens a short gap. Setting the mode calls notifyDataSetChanged, but the rows on screen stay as they were until the next layout pass, and a click already queued can arrive in between. Its layout position belongs to the old arrangement while the mapping already follows the new one, so it could open a different shop or run past the end. I let each row remember the mode it was bound in and ignore a tap when that differs from the current mode. Dropping such a tap is better than opening the wrong shop.

I considered testing for an invalid adapter position in the click handler instead. That would also swallow taps after any ordinary full refresh, which is a change for screens that never use the new mode. Comparing the remembered mode is narrower: if nobody switches, both values are always false and the check never fires. The mode has to be recorded before the null check on the item, because a row bound to a null entry is still a row and should not keep a value from an earlier binding.

The click handler looks the shop up separately for each destination, plus once more to read getRecomm_yn. Sending all of those through the mapping would repeat the walk and leave several places to keep in step, so I resolve the shop once and let the branches choose only the target screen. The choice is unchanged: brand "32" goes to GoodsListByShop, a getRecomm_yn of exactly "1" goes to RecommendShopInfo, everything else goes to ShopInfo. The extra and the FLAG_ACTIVITY_CLEAR_TOP flag are the same in all three branches today, so they can follow the choice.

Null entries need a decision. Binding tolerates them today by skipping the row's content, so in the full list they keep their row and their place in the count. In tour-only mode a null entry has no flag that could qualify it, so it is left out. A null flag on a real shop is a different matter: binding already fails on it through equals, and I keep that comparison as it is, because quietly accepting it would alter what the full list does.

The tour-favourite area also carries the position as its tag. In the full list this equals the index in the caller's list, and that is the more useful meaning to keep, so the tag takes the mapped index. The value does not change while everything is showing. In tour-only mode a tag still points at the right entry of mList.

The screen also needs to know when nothing qualifies. getItemCount is a poor answer, since it includes the footer when there is one: with no tour favourites and the footer on, it says 1. Making the shop count public gives 0 in that case, and the screen can decide what to tell the user. The adapter itself should not choose a message. Setting the mode to the value it already has returns early, so a repeated call does not trigger a needless refresh.

Nothing changes for existing callers. BrandShopList and BrandShopListFragment both construct the adapter with four arguments, pass false for the footer and call hideFooter, and all of that still compiles and means the same. The new mode starts out off and is not a constructor argument, so neither screen has to be touched until it wants to offer the choice. The comment on isPositionFooter does need mending, because the footer position equals the number of shown shops and no longer always the list size.

Tests should pin down the five-shop example in both modes, with and without the footer: counts, the footer position, and which shop each row shows. A list with no tour favourites should give a shop count of 0, and a null entry should count in the full list but not in the tour-only one. Appending a shop flagged "1" to the caller's list while tour-only is on should raise the count by one, which guards the by-reference behaviour. For taps, I would check that the second tour-only row sends the third shop's number, and that a click delivered after the switch but before layout starts no screen.

@@ -4,7 +4,9 @@
  * tour-favourite marker, and tapping the row opens a shop screen. While isShow_Footer is true, the
  * footer counts as one extra position at the end, and getItemViewType returns its type there. The
  * adapter keeps the caller's list by reference, so any change the caller makes to that list is
- * what gets bound.
+ * what gets bound. setTourShopOnly narrows the rows to the tour-favourite shops without touching
+ * that list. A row position then differs from the index in the list, and getListIndex converts
+ * between the two.
  */
 package com.seldafen.surf.brand.adapter;
 
@@ -33,6 +35,10 @@
     private ArrayList<CommShopListItem> mList;
     private String strBrandNo;
     private boolean isShow_Footer;
+    /**
+     * While true, only tour-favourite shops get a row. Starts as false, which shows every shop.
+     */
+    private boolean isTourShopOnly = false;
     /**
      * View type codes that getItemViewType returns and onCreateViewHolder switches on.
      */
@@ -69,12 +75,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer holder has nothing to bind, so only shop rows are filled in.
         if (holder instanceof BrandShopListHolder) {
-            CommShopListItem item = mList.get(position);
+            BrandShopListHolder shopListHolder = (BrandShopListHolder) holder;
+            // Recorded even for a null item, so a reused row never keeps the mode of an earlier
+            // binding.
+            shopListHolder.isBoundTourShopOnly = isTourShopOnly;
+
+            int listIndex = getListIndex(position);
+            CommShopListItem item = mList.get(listIndex);
             if (item != null) {
-                BrandShopListHolder shopListHolder = (BrandShopListHolder) holder;
-
+                // The tag is the index in the caller's list, which equals the row position while
+                // every shop is shown.
                 shopListHolder.mLl_TourFavor.setFocusable(false);
-                shopListHolder.mLl_TourFavor.setTag(Integer.valueOf(position));
+                shopListHolder.mLl_TourFavor.setTag(Integer.valueOf(listIndex));
 
                 // The name fields may hold HTML markup, so they are rendered through
                 // Html.fromHtml. A null name is set to GONE so the row leaves no blank space for
@@ -110,12 +122,13 @@
 
                 // The marker is selected only when the flag is exactly "1". Any other value leaves
                 // it unselected, so the ImageView can show a different drawable for each state.
-                boolean isTourFavorite = item.getIs_tour_shop().equals("1");
+                boolean isTourFavorite = isTourShop(item);
                 shopListHolder.mIv_TourFavor.setSelected(isTourFavorite);
 
-                // The bottom line shows only under the last shop. With 5 shops it appears at
-                // position 4, and the footer at position 5 is not a shop row, so it is unaffected.
-                if (position == mList.size() - 1)
+                // The bottom line shows only under the last shown shop. With 5 shops shown it
+                // appears at position 4, and the footer at position 5 is not a shop row, so it is
+                // unaffected.
+                if (position == getShopCount() - 1)
                     shopListHolder.mView_BottomLine.setVisibility(View.VISIBLE);
                 else
                     shopListHolder.mView_BottomLine.setVisibility(View.GONE);
@@ -128,9 +141,9 @@
         // The footer takes one position after the last shop, so 3 shops with the footer give a
         // count of 4.
         if (isShow_Footer)
-            return mList.size() + 1;
+            return getShopCount() + 1;
         else
-            return mList.size();
+            return getShopCount();
     }
 
     @Override
@@ -152,6 +165,10 @@
         TextView mTv_Distance;
         ImageView mIv_TourFavor;
         LinearLayout mLl_TourFavor;
+        /**
+         * The value of isTourShopOnly when this row was last bound.
+         */
+        boolean isBoundTourShopOnly;
 
         private BrandShopListHolder(View view) {
             super(view);
@@ -170,31 +187,31 @@
 
         @Override
         public void onClick(View view) {
+            // Right after a switch the old rows stay on screen until the next layout. Their
+            // positions no longer fit the new mode, so a tap on them is ignored.
+            if (isBoundTourShopOnly != isTourShopOnly)
+                return;
+
             // The item is looked up with getLayoutPosition when the click happens, so it matches
             // the row as it is currently laid out.
-            if (strBrandNo.equals("32")) { //브랜드 32는 매장 상품 목록으로 이동
-                Intent intent = new Intent(mContext, GoodsListByShop.class);
-                // Every destination receives the shop's poi_no under the "NO" extra.
-                intent.putExtra("NO", mList.get(getLayoutPosition()).getPoi_no());
-                // CLEAR_TOP reuses an instance of that screen already in the task and clears the
-                // activities above it, so repeated taps do not stack copies.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
-            } else {
-                // Only a recomm_yn value of exactly "1" goes to the recommended-shop screen; every
-                // other value goes to the regular shop screen.
-                if (mList.get(getLayoutPosition()).getRecomm_yn().equals("1")) {
-                    Intent intent = new Intent(mContext, RecommendShopInfo.class); //추천매장 상세
-                    intent.putExtra("NO", mList.get(getLayoutPosition()).getPoi_no());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, ShopInfo.class); //쇼핑매장 상세
-                    intent.putExtra("NO", mList.get(getLayoutPosition()).getPoi_no());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-                }
-            }
+            CommShopListItem item = mList.get(getListIndex(getLayoutPosition()));
+            Class<?> target;
+            if (strBrandNo.equals("32")) //브랜드 32는 매장 상품 목록으로 이동
+                target = GoodsListByShop.class;
+            // Only a recomm_yn value of exactly "1" goes to the recommended-shop screen; every
+            // other value goes to the regular shop screen.
+            else if (item.getRecomm_yn().equals("1"))
+                target = RecommendShopInfo.class; //추천매장 상세
+            else
+                target = ShopInfo.class; //쇼핑매장 상세
+
+            Intent intent = new Intent(mContext, target);
+            // Every destination receives the shop's poi_no under the "NO" extra.
+            intent.putExtra("NO", item.getPoi_no());
+            // CLEAR_TOP reuses an instance of that screen already in the task and clears the
+            // activities above it, so repeated taps do not stack copies.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContext.startActivity(intent);
         }
     }
 
@@ -208,10 +225,64 @@
     }
 
     /**
-     * The footer sits one past the last index, so its position equals the list size.
+     * The footer sits one past the last shown shop, so its position equals the shown shop count.
      */
     private boolean isPositionFooter(int position) {
-        return position == mList.size();
+        return position == getShopCount();
+    }
+
+    /**
+     * Only a flag of exactly "1" marks a tour favourite.
+     */
+    private boolean isTourShop(CommShopListItem item) {
+        return item.getIs_tour_shop().equals("1");
+    }
+
+    /**
+     * Converts a shop row position to its index in mList. In tour-only mode null entries and
+     * other shops are skipped, and NO_POSITION is returned when there is no such row.
+     */
+    private int getListIndex(int position) {
+        if (!isTourShopOnly)
+            return position;
+
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            CommShopListItem item = mList.get(i);
+            if (item != null && isTourShop(item)) {
+                if (row == position)
+                    return i;
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of shops currently shown, without the footer. It is counted from the caller's list
+     * each time, so changes to that list are always included.
+     */
+    public int getShopCount() {
+        if (!isTourShopOnly)
+            return mList.size();
+
+        int count = 0;
+        for (CommShopListItem item : mList) {
+            if (item != null && isTourShop(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Switches between tour-favourite shops only (true) and every shop (false), and refreshes the
+     * rows when the mode really changes.
+     */
+    public void setTourShopOnly(boolean isTourShopOnly) {
+        if (this.isTourShopOnly == isTourShopOnly)
+            return;
+        this.isTourShopOnly = isTourShopOnly;
+        notifyDataSetChanged();
     }
 
     /**
